The group helper screen hides its failures. If the helper's entry has not loaded, or does not exist, choosing the pin item in the menu does nothing and says nothing. Nothing on the screen handles an error while loading the entry or changing the pin. If the conversation list cannot be put on the page, the user is left on an empty screen.

Please make these cases visible. A pin that cannot be done should say so and be worth trying again, a failed load should not break the page, and a page that cannot show its list should explain and close.

The screen has three spots where something can go wrong, and in each the user learns nothing. The helper entry is read in onViewCreated inside runInLifeCycleIO, the pin item in the menu works on that entry, and switchContent puts the list into the container. I want each failure to end in something the user can act on, or at least in a log line when they have not asked for anything yet.

The pin item is the clearest gap. The branch for index 0 is wrapped in recentChat?.apply, so with a null entry the whole block is skipped. The comment next to the load even admits it: the values can still be null and false if the sheet is opened first, and pinning then does nothing. From the user's side, the tap is simply lost.

There are two ways to get a null there. Either the background read has not finished, or it has finished without an entry, because getRecentContact returned null or threw. The first cures itself in a moment; the second lasts as long as the screen does, since the read happens only once in onViewCreated. A message alone would therefore be poor advice in the second case: "try again" could never succeed.

So I move the load into its own function, loadGroupHelper, and call it from onViewCreated and again from the pin path when the entry is missing. The retry does what opening the screen does, including updateGroupHelper with the same arguments. If the first read is still running, the two may overlap. That is probably harmless, as both fetch the same "team_helper" entry, but how updateGroupHelper behaves when run twice still has to be checked.

I consider loading the entry on the tap and pinning it straight away, which would save the user a second tap. I reject it because of isTop. While nothing is loaded isTop is false, so the first sheet label is picked for an unpinned helper. If the late read then finds an entry that is already pinned, toggling it would unpin it, the opposite of what the label offered. Reloading and asking for another try means the next sheet picks its label from the real state, provided the reload has finished.

The load itself has no catch in these lines. If getRecentContact throws, the exception goes to whatever runInLifeCycleIO does with it, which may well be a crash. I catch it, log it with LogUtilBase.w as switchContent already does, and show no message, because the user has not asked for anything at that point and the list may still work. The order inside the block matters: recentChat and isTop are set before updateGroupHelper, so a failing refresh still leaves an entry that can be pinned.

setSticky has the same hole, but here the user did ask for something, so the failure needs a message as well as a log line. The call runs inside runInLifeCycleIO, most likely off the main thread, so I hand the toast to runOnUiThread. Whether the toast helper would cope by itself I don't know, and the hop costs nothing.

runInLifeCycleIO is probably coroutine based and tied to the lifecycle. A broad catch would then also swallow cancellation and tell a user who has just left the screen that the pin failed. I rethrow CancellationException first in both background blocks. The java.util.concurrent type is the one coroutines use on the JVM, and if the helper turns out not to use coroutines the extra clause does no harm.

In switchContent the catch covers only commitAllowingStateLoss. The replace call, which is also where the fragment may be built for the first time, stands outside it, and a caught failure is logged and then ignored, leaving an empty container under a working title bar. I put the whole transaction in the try, and on failure show a message and finish. A fault that appears later, when the fragment manager runs the queued transaction, is still not caught here; that belongs to the fragment itself.

Finishing has one trap. ConfigOptions is meant to hold page type 4 only while the screen is resumed, with onPause setting it to -1. Building the fragment also sets type 4, and an activity that finishes while it is being created never reaches onPause, so the value would outlive the screen. I set it back to -1 in the failure path. Closing early should not surprise the rest of the program: the screen is opened with a plain startActivity, so nobody waits for a result.

Two inputs show the difference. With no "team_helper" entry, recentChat is null; picking index 0 today skips the block and shows nothing, while afterwards it shows "Group helper is not ready yet. Please try again." and starts a fresh load. With a loaded entry and a setSticky that throws IllegalStateException, today nothing here catches it; afterwards it is logged and "Could not change the pin. Please try again." appears. A loaded entry whose setSticky succeeds goes through the same call as now, with no new message.

The three texts are constants in the class, in English. String resources would suit the screen better, since its other texts come from there, but they mean adding entries and translations elsewhere, so moving them is a sensible follow-up. Tests should pin down that a null entry gives the message and a second read, that a throwing setSticky gives the message while a cancelled one stays silent, that a throwing load leaves the page open, and that a failed fragment swap finishes the activity with the page type back at -1.

@@ -6,7 +6,8 @@
  * cancels editing while in edit mode. Removal reads the fragment's selection, asks for
  * confirmation, then calls the view model's groupBatchOperation. A non-null groupBatchOperation2
  * in the UI state ends edit mode. ConfigOptions holds page type 4 while this screen is resumed,
- * and onPause sets it to -1.
+ * and onPause sets it to -1. Failures to load or pin the helper entry are logged and leave the
+ * screen open; if the fragment cannot be shown, the user is told and the screen closes.
  */
 package com.cydario.main.ui.activity.assistant
 
@@ -36,6 +37,7 @@
 import com.cydario.main.ui.viewmodel.RouteNavigator
 import com.cydario.main.ui.viewmodel.chat.ManagerRecentViewModel
 import app.common2.HandlerPoster
+import java.util.concurrent.CancellationException
 
 class GroupHelperActivity : BaseTitleActivity<MainActivityGroupHelperLayoutBinding,
         ManagerRecentViewModel>() {
@@ -52,8 +54,8 @@
         }
     }
     /**
-     * Pin state read from recentChat in onViewCreated; it picks the first sheet label and is not
-     * changed here after setSticky.
+     * Pin state read from recentChat each time loadGroupHelper runs; it picks the first sheet
+     * label and is not changed here after setSticky.
      */
     private var isTop = false
     /**
@@ -92,13 +94,7 @@
 
     override fun onViewCreated(savedInstanceState: Bundle?) {
         // Load the group helper entry, remember whether it is pinned and refresh it
-        runInLifeCycleIO {
-            // recentChat and isTop are set inside runInLifeCycleIO, so they can still be null and
-            // false if the sheet is opened first; pinning then does nothing.
-            recentChat = RecentManager.instance.getRecentContact("team_helper")
-            isTop = recentChat?.top == true
-            RecentManager.instance.updateGroupHelper(null, recentChat)
-        }
+        loadGroupHelper()
         setTitle(getString(com.cydario.commonlib.R.string.group_helper))
         setRightActionBar(com.cydario.baselib.R.mipmap.nav_ico_more)
         mViewModel.type = 1
@@ -197,11 +193,7 @@
                 override fun callBack(data: Any) {
                     when (data as Int) {
                         0 -> {
-                            recentChat?.apply {
-                                runInLifeCycleIO {
-                                    RecentManager.instance.setSticky(this@apply)
-                                }
-                            }
+                            toggleSticky()
                         }
                         1 -> {
                             RouteNavigator.navigate("/mine/groupHelperSet")
@@ -214,16 +206,68 @@
             })
     }
 
+    /**
+     * Reads the helper entry and its pin state in the background, then refreshes the entry. A
+     * failure is only logged: the user is told when pinning needs the missing entry.
+     */
+    private fun loadGroupHelper() {
+        runInLifeCycleIO {
+            try {
+                // Set before the refresh, so a failed refresh still leaves an entry to pin.
+                recentChat = RecentManager.instance.getRecentContact("team_helper")
+                isTop = recentChat?.top == true
+                RecentManager.instance.updateGroupHelper(null, recentChat)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                LogUtilBase.w(e)
+            }
+        }
+    }
+
+    /**
+     * Toggles the pin of the loaded entry. Without an entry the sheet label may not match the real
+     * pin state, so this loads the entry again and asks for another try instead of toggling.
+     */
+    private fun toggleSticky() {
+        val contact = recentChat
+        if (contact == null) {
+            toast(HELPER_NOT_READY)
+            loadGroupHelper()
+            return
+        }
+        runInLifeCycleIO {
+            try {
+                RecentManager.instance.setSticky(contact)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                LogUtilBase.w(e)
+                runOnUiThread { toast(STICKY_FAILED) }
+            }
+        }
+    }
+
     private fun switchContent() {
-        val fragmentManager: FragmentManager = supportFragmentManager
-        val fragmentTransaction: FragmentTransaction = fragmentManager.beginTransaction()
-        fragmentTransaction.replace(R.id.fragment_container, fragment)
         try {
-            // commitAllowingStateLoss still commits after the state has been saved; any other
-            // exception is logged as a warning and not rethrown.
+            val fragmentManager: FragmentManager = supportFragmentManager
+            val fragmentTransaction: FragmentTransaction = fragmentManager.beginTransaction()
+            fragmentTransaction.replace(R.id.fragment_container, fragment)
+            // commitAllowingStateLoss still commits after the state has been saved.
             fragmentTransaction.commitAllowingStateLoss()
         } catch (e: Exception) {
             LogUtilBase.w(e)
-        }
+            // Building the fragment sets page type 4, and onPause may never run when the activity
+            // finishes this early, so the type is reset here.
+            ConfigOptions.setConversationPageType(-1)
+            toast(PAGE_FAILED)
+            finish()
+        }
+    }
+
+    private companion object {
+        const val HELPER_NOT_READY = "Group helper is not ready yet. Please try again."
+        const val STICKY_FAILED = "Could not change the pin. Please try again."
+        const val PAGE_FAILED = "Could not open the group helper. Please try again."
     }
 }
